When the device-id service does not handle the getOAID transaction and no default implementation is set, the proxy still reads the reply parcel as if it held an answer. The caller gets whatever an empty parcel decodes to instead of learning that the call failed. The same happens if the service acknowledges the call but writes no reply. Both cases should surface as a RemoteException.

getOAID writes the interface token and calls transact with code 1 and flag 0, so the call is synchronous and the reply parcel should be filled by the time transact returns. transact returns false when the receiving side does not handle the code, for example an older service or a binder that is not this interface. The proxy then calls the fallback only if getDefaultImpl() is non-null. When defaultImpl is null, which the field comment says is the normal state, the condition fails and control drops into the else branch. That branch calls readException and readString on a reply nobody wrote. readException finds no exception header, so nothing is thrown, and readString returns whatever an empty parcel yields. A failed call comes back looking like a successful one with no identifier.

Take two example inputs. In the first, transact returns false and defaultImpl is null. Today the caller gets an empty-parcel read and no exception. With the new lines, the caller gets a RemoteException saying the call was not handled. In the second, transact returns true and the reply holds the exception header 0 followed by a string. This behaves the same before and after: readException passes and readString returns that string.

There is a related case. A service can return true without writing anything into the reply. Every real reply starts with the exception header, so a reply whose dataSize is 0 cannot be an answer, and it should get the same treatment. I check dataSize right after a successful transact, before readException. Checking later would work as well, because readException on an empty parcel consumes nothing and reports no error.

I could instead return null or an empty string to mean "unknown". That would blur together "the service answered with nothing" and "the service never answered", and callers would have no way to tell them apart. RemoteException is already declared on getOAID, so callers already have to handle it. Throwing it is the smallest change that fits the interface's own contract. The defaultImpl fallback is kept as is. I read getDefaultImpl once into a local, so the null check and the call use the same object. The field comment currently says the fallback "is skipped" when defaultImpl is null, which no longer describes the outcome, so it has to say that an exception is thrown instead.

The finally block still recycles both parcels when the new exceptions are thrown, because they are raised inside the try. A test with a fake IBinder should pin down several cases. When transact returns false and no default is set, the call throws. When transact returns false and a default is set, the call delegates. When transact returns true with an empty reply, the call throws. When transact returns true with a header of 0 and a string, that string is returned. A reply carrying a written exception should still be rethrown by readException.

@@ -39,8 +39,9 @@
             private IBinder remote;
 
             /**
-             * Static and shared by every proxy; it stays null unless set elsewhere, and then the
-             * fallback in getOAID is skipped.
+             * Static and shared by every proxy; it stays null unless set elsewhere. When it is null
+             * and the remote side does not handle getOAID, the call fails with a RemoteException
+             * instead of reading an empty reply.
              */
             public static SamsungDeviceIdService defaultImpl;
 
@@ -63,15 +64,24 @@
                     // The interface token lets the receiving stub check that the request targets
                     // this interface.
                     obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Falls back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && SamsungDeviceIdStub.getDefaultImpl() != null) {
-                        return SamsungDeviceIdStub.getDefaultImpl().getOAID();
-                    } else {
-                        // Rethrows an exception the service wrote into the reply, before the
-                        // string result is read.
-                        obtain2.readException();
-                        return obtain2.readString();
+                    // Falls back to the default implementation when the remote call is not handled;
+                    // without one, the unhandled call is reported instead of reading an empty reply.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        SamsungDeviceIdService fallback = SamsungDeviceIdStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
+                        throw new RemoteException("getOAID was not handled by the remote service");
                     }
+                    // A handled call always writes at least the exception header, so an empty
+                    // reply cannot hold an answer.
+                    if (obtain2.dataSize() == 0) {
+                        throw new RemoteException("getOAID returned an empty reply");
+                    }
+                    // Rethrows an exception the service wrote into the reply, before the
+                    // string result is read.
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
